The profile page states the same few rules over and over. Whether the profile belongs to the signed-in user is worked out in two places, the "send to login first" check is written out for each click that needs an account, and nearly every view spells out its own choice between shown and gone, some in opposite order. A change to one rule is easily missed in another copy. Please tidy this so that each rule is stated once and the page reads clearly. Nothing the user sees, and no click result, should change.

The page has three small rules that are each written several times. The first decides whether the profile is the signed-in user's own, the second decides whether a click may proceed without an account, and the third turns a condition into View.VISIBLE or View.GONE. None of the copies is wrong today, so this is purely a matter of structure, and the result has to behave exactly as before.

The own-profile rule appears in init and again at the top of setData. Both call TextUtils.equals on the account uid and userId.toString(), but with the arguments in opposite order, so a reader has to stop and confirm that they mean the same thing. They do, because the comparison is symmetric. I move it into isOwnProfile(), together with the comment explaining why the ids are compared as text.

I considered computing the answer once in init and keeping it in a field. That would change behaviour, because setData currently asks AccountManager afresh each time it runs, and the account can probably change while the page is in the back stack, since a click can open the login page. A function keeps both evaluations at the moments they happen now. Within setData the local isMy stays, so one rendering uses one answer throughout.

For example, with uid "123" and userId 123, init gets true from the comparison today and sets focus_btn_tv to View.GONE. Under the new lines isOwnProfile() returns true, and showOrGone receives false and also sets View.GONE. With a null uid and the same userId, TextUtils.equals returns false, so the button is View.VISIBLE both before and after.

The visibility rule is the most frequent repetition. Some lines put View.GONE first and others View.VISIBLE first, so each has to be read to the end to learn its direction. The pair for userLevelView and anchorLevelView shows this well: the condition info.anchor == 1 is the same, and only the order of the two constants differs. With showOrGone(viewId, visible) the second argument always says when the view is shown, and the negation stands openly in the condition.

There is one line that I deliberately leave as it is. The titleAction icon uses View.INVISIBLE on the user's own profile, and the comment above it says this keeps its place in the title bar. Passing it through showOrGone would turn that into View.GONE and could shift the title bar. The helper's name mentions gone for that reason, so nobody takes it for a general switch that covers both kinds of hiding.

The helper looks the view up as a plain View. The present lines use types such as UserLevelView or LinearLayout only to reach the visibility property, which belongs to View, so the narrower type contributes nothing there. Where a specific method is needed, as with setData on userLevelView, the typed lookup remains. A view extension function would also work, but every call would still need its own findViewById, which is half of the repetition.

The follow button is looked up three times in a row for its text, colour and background. I keep it in a local focusBtn, and I move the condition inside getContextColor and getContextDrawable, so each call is written once with the resource id chosen by info.follow. When info.follow is true the button still gets "取消关注", R.color.white and R.drawable.radius_5_404040_bg, and enter_room_layout is shown. When it is false the other label, colour and background apply, and the row is gone.

The subscribe label is a nested choice in which both outer branches repeat "正在直播". The real rule has an order of precedence: a live match wins, then an existing subscription, then the default. A when with three arms says precisely that. With matchLiving true and subscribed true, the present code enters the subscribed branch and picks "正在直播", and the new code picks it in the first arm. With matchLiving false and subscribed false, both give "预约".

The presence of a forecast also decides two views at the end of setData, each with its own null comparison. I name that condition hasForecast, so that empty_layout and notice_layout are visibly opposites, as the comment above them already says. The let block that fills the notice views keeps its own safe call, because it needs the forecast object and not merely the fact that there is one. The broadcast of live_room_subscribe_event also keeps its place after the label is set.

The login rule is repeated for the title action, the follow button and the subscribe button. Each copy checks getUser() for null, opens LoginActivity, and otherwise does the work. runIfLoggedIn takes the work as a lambda and holds that choice once. I do not reuse the isLogined() check at the start of observeLocalUserInfo, because it is a different question to AccountManager and I would have to verify that the two always agree. Keeping getUser() avoids that risk.

The order of checks in the subscribe click matters. A live match must reach enterRoom() before anyone asks about the account, so the matchLiving test stays outside runIfLoggedIn. For a signed-out visitor and a forecast with matchLiving false and subscribed true, the present code opens the login page, because the account is tested before the subscription. The new code does the same, since the subscribed test sits inside the lambda. Signed in, that same forecast still leads to no subscribeLive call.

No caller has to change. The live room screens start this page through launch with a room id and a user id, sometimes passing the same id for both, and neither launch nor the signatures of setData and onClick are touched. The new functions are private. Two comments do need care: the one above setData refers to the repeated isMy check, and the one on the subscribe label speaks of both branches, so I reword both to match the new structure.

A test worth having would render setData for the user's own profile and for someone else's, checking that titleAction is INVISIBLE rather than GONE in the first case. It should also cover the four combinations of matchLiving and subscribed against the label text. For clicks, the valuable cases are the signed-out ones: title action, follow and a non-live forecast must open the login page and call none of addFocus, cancelFocus and subscribeLive on the view model, while a live forecast must enter the room.

@@ -89,11 +89,8 @@
         userInfoDetailModel = UserInfoDetailViewModel(this)
         roomId = intent.getIntExtra(keyRoomId, 0)
         userId = intent.getIntExtra(keyUserId, 0)
-        // The account uid is a String, so userId is compared as text: uid "123" with userId 123
-        // counts as the user's own profile and hides the follow button.
-        val isMy = TextUtils.equals(AccountManager.getInstance().getUid(), userId.toString())
-        val focus_btn_tv: TextView = findViewById(R.id.focus_btn_tv)
-        focus_btn_tv.visibility = if (isMy) View.GONE else View.VISIBLE
+        // Nobody can follow themselves, so the follow button is hidden on the user's own profile.
+        showOrGone(R.id.focus_btn_tv, !isOwnProfile())
         observeUserInfo()
         observeLocalUserInfo()
         findViewById<ImageView>(R.id.titleBack).setOnClickListener(this)
@@ -130,12 +127,20 @@
     }
 
     /**
+     * The account uid is a String, so userId is compared as text: uid "123" with userId 123
+     * counts as the user's own profile.
+     */
+    private fun isOwnProfile(): Boolean {
+        return TextUtils.equals(AccountManager.getInstance().getUid(), userId.toString())
+    }
+
+    /**
      * Runs again on every LiveData emission and sets each view outright, so a newer result fully
-     * replaces the older one. The isMy check is repeated here because the header and the follow
-     * and subscribe areas depend on it.
+     * replaces the older one. The own-profile check runs again here because the header and the
+     * follow and subscribe areas depend on it.
      */
     fun setData(info: UserInfoDetailModel) {
-        val isMy = TextUtils.equals(userId.toString(), AccountManager.getInstance().getUid())
+        val isMy = isOwnProfile()
         // Blurs the same avatar image into the header background with BlurTransformation radius 95
         // and sampling 4.
         GlideApp.with(activity).load(info.figureUrl).apply(RequestOptions.bitmapTransform(BlurTransformation(95, 4))).into(findViewById<ImageView>(R.id.figure_bg_iv))
@@ -144,9 +149,10 @@
         findViewById<NumberStyleTextView>(R.id.focus_count_tv).setText(info.follows.toString())
         // Only one level badge shows: anchor == 1 shows AnchorLevelView, and any other value shows
         // UserLevelView. Both receive the same info.level.
-        findViewById<UserLevelView>(R.id.userLevelView).visibility = if (info.anchor == 1) View.GONE else View.VISIBLE
+        val isAnchor = info.anchor == 1
+        showOrGone(R.id.userLevelView, !isAnchor)
         findViewById<UserLevelView>(R.id.userLevelView).setData(info.level)
-        findViewById<AnchorLevelView>(R.id.anchorLevelView).visibility = if (info.anchor == 1) View.VISIBLE else View.GONE
+        showOrGone(R.id.anchorLevelView, isAnchor)
         // INVISIBLE rather than GONE hides the action icon on the user's own profile but keeps its
         // place in the title bar.
         findViewById<ImageView>(R.id.titleAction).visibility = if (isMy) View.INVISIBLE else View.VISIBLE
@@ -155,10 +161,11 @@
         findViewById<TextView>(R.id.id_tv).setText("抓米号：" + info.id)
         // Follow state drives the button's label, text colour and background together, and the
         // enter-room row only shows while following.
-        findViewById<TextView>(R.id.focus_btn_tv).setText(if (info.follow) "取消关注" else "关注")
-        findViewById<TextView>(R.id.focus_btn_tv).setTextColor(if (info.follow) getContextColor(R.color.white) else getContextColor(R.color.color_222222))
-        findViewById<TextView>(R.id.focus_btn_tv).setBackground(if (info.follow) getContextDrawable(R.drawable.radius_5_404040_bg) else getContextDrawable(R.drawable.radius_5_ffd900_bg))
-        findViewById<LinearLayout>(R.id.enter_room_layout).visibility = if (info.follow) View.VISIBLE else View.GONE
+        val focusBtn = findViewById<TextView>(R.id.focus_btn_tv)
+        focusBtn.setText(if (info.follow) "取消关注" else "关注")
+        focusBtn.setTextColor(getContextColor(if (info.follow) R.color.white else R.color.color_222222))
+        focusBtn.setBackground(getContextDrawable(if (info.follow) R.drawable.radius_5_404040_bg else R.drawable.radius_5_ffd900_bg))
+        showOrGone(R.id.enter_room_layout, info.follow)
         // This block runs only when a forecast exists. With no forecast its views keep older
         // values, but the empty/notice switch below hides them.
         info.liveMatchForecastDTO?.let { liveMatchForecastDTO: LiveMatchForecastDTO ->
@@ -167,27 +174,46 @@
             findViewById<TextView>(R.id.notice_vs_team_tv).setText(liveMatchForecastDTO.homeTeamName + " VS " + liveMatchForecastDTO.awayTeamName)
             // The team text is always set, but the line only shows when both team names are
             // non-empty.
-            findViewById<TextView>(R.id.notice_vs_team_tv).visibility = if (!TextUtils.isEmpty(liveMatchForecastDTO.homeTeamName) && !TextUtils.isEmpty(liveMatchForecastDTO.awayTeamName)) View.VISIBLE else View.GONE
+            showOrGone(R.id.notice_vs_team_tv, !TextUtils.isEmpty(liveMatchForecastDTO.homeTeamName) && !TextUtils.isEmpty(liveMatchForecastDTO.awayTeamName))
             findViewById<TextView>(R.id.notice_content_tv).setText(liveMatchForecastDTO.forecastContent)
-            // A live match overrides the subscribe state: both branches show the same live label
-            // when matchLiving is true.
-            if (liveMatchForecastDTO.subscribed) {
-                findViewById<TextView>(R.id.subscribe_btn_tv).setText(if (liveMatchForecastDTO.matchLiving) "正在直播" else "已预约")
-            } else {
-                findViewById<TextView>(R.id.subscribe_btn_tv).setText(if (liveMatchForecastDTO.matchLiving) "正在直播" else "预约")
-            }
+            // A live match overrides the subscribe state, so matchLiving is tested first.
+            findViewById<TextView>(R.id.subscribe_btn_tv).setText(when {
+                liveMatchForecastDTO.matchLiving -> "正在直播"
+                liveMatchForecastDTO.subscribed -> "已预约"
+                else -> "预约"
+            })
             // The subscription flag is broadcast every time data with a forecast arrives, not only
             // when it changes.
             RxMsgBus.getInstance().postEvent("live_room_subscribe_event", liveMatchForecastDTO.subscribed)
-            findViewById<ImageView>(R.id.subscribe_liveing_iv).visibility = if (liveMatchForecastDTO.matchLiving) View.VISIBLE else View.GONE
+            showOrGone(R.id.subscribe_liveing_iv, liveMatchForecastDTO.matchLiving)
 
         }
         // The empty placeholder and the notice layout are exclusive, both decided by whether a
         // forecast is present.
-        findViewById<View>(R.id.empty_layout).visibility = if (info.liveMatchForecastDTO == null) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.notice_layout).visibility = if (info.liveMatchForecastDTO == null) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.focus_layout).visibility = if (isMy) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.subscribe_btn_layout).visibility = if (isMy) View.GONE else View.VISIBLE
+        val hasForecast = info.liveMatchForecastDTO != null
+        showOrGone(R.id.empty_layout, !hasForecast)
+        showOrGone(R.id.notice_layout, hasForecast)
+        showOrGone(R.id.focus_layout, !isMy)
+        showOrGone(R.id.subscribe_btn_layout, !isMy)
+    }
+
+    /**
+     * Hides with GONE, so a hidden view gives up its space; a view that must keep its place needs
+     * INVISIBLE instead.
+     */
+    private fun showOrGone(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without an account the login page opens and the action is dropped, not resumed after login.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (AccountManager.getInstance().getUser() == null) {
+            LoginActivity.launch(getContext())
+        } else {
+            action()
+        }
     }
 
     private fun observeLocalUserInfo() {
@@ -222,16 +248,10 @@
                 finish()
             }
             R.id.titleAction -> {
-                if (AccountManager.getInstance().getUser() == null) {
-                    LoginActivity.launch(getContext())
-                } else {
-                    showRoomManagerDialogFragment()
-                }
+                runIfLoggedIn { showRoomManagerDialogFragment() }
             }
             R.id.focus_btn_tv -> {
-                if (AccountManager.getInstance().getUser() == null) {
-                    LoginActivity.launch(getContext())
-                } else {
+                runIfLoggedIn {
                     // Following again needs no confirmation, but unfollowing goes through the
                     // dialog first.
                     if (userInfoDetailModel.getFollowStatus()) {
@@ -249,11 +269,11 @@
                 liveMatchForecastDTO?.let {
                     if (it.matchLiving) {
                         enterRoom()
-                    } else if (AccountManager.getInstance().getUser() == null) {
-                        LoginActivity.launch(getContext())
                     } else {
-                        if (!it.subscribed) {
-                            userInfoDetailModel.subscribeLive(it.liveForecastId)
+                        runIfLoggedIn {
+                            if (!it.subscribed) {
+                                userInfoDetailModel.subscribeLive(it.liveForecastId)
+                            }
                         }
                     }
                 }
